When the rotate option is on, camera photos are always turned 90 degrees before they are resaved, whatever way the photo was actually taken. A photo the camera app already stored upright comes out sideways. A photo held the other way round, or upside down, also ends up wrong. The helper should turn each camera photo upright according to the orientation the camera recorded in the photo's EXIF data. Photos with no such record should be left as they are. Turning rotation off and gallery picks should behave exactly as today.

Today a camera photo follows a fixed path. The camera app writes the full-size JPEG into the file that photoFile points at. onActivityResult then calls rotateImageAndSaveToUri for request code 1000. That method decodes mCurrentPhotoPath. If rotateImg is true it passes the bitmap through rotateImage, which builds a Matrix with postRotate(90) and calls Bitmap.createBitmap. The result is saved as a new quality-70 JPEG by saveImage. The rotation is unconditional: every camera photo is turned a quarter clockwise, no matter how it was captured.

That only works for one case: a camera that stores the pixels in sensor landscape order while the phone was held in portrait. Camera apps differ a great deal. Many rotate the pixels themselves and record ORIENTATION_NORMAL. Others leave the pixels alone and record ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 in the EXIF orientation tag, depending on how the device was held. Front cameras can also record mirrored orientations. The fixed quarter turn is right for only one of these.

The reason the tag matters so much here is saveImage. It compresses the bitmap to a fresh JPEG, and that file carries no EXIF data at all. Once the camera file has been resaved, the orientation information is gone. Both the crop screen and the uploaded file see only the raw pixels. So the right moment to honour the tag is exactly where rotateImageAndSaveToUri decodes the original. At that point mCurrentPhotoPath still names the camera's file, and its EXIF block is intact.

Two examples. First, a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes 3000 by 4000, turned clockwise, which is correct. Under the new code the tag maps to setRotate(90), so the result is the same 3000 by 4000 bitmap. Second, a 3000 by 4000 photo tagged ORIENTATION_NORMAL, as written by a camera that rotated the pixels itself. Today it is turned to 4000 by 3000 and lies on its side. Under the new code no transform is applied, and it stays 3000 by 4000 and upright. A photo tagged ORIENTATION_ROTATE_270 is currently turned clockwise and ends up upside down. It will now get setRotate(-90) and come out upright.

I will read the tag with the platform's android.media.ExifInterface, using its file path constructor. The file already relies only on framework classes, AndroidX, Glide and the project's own classes, so the platform class needs no new dependency. The new readExifOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag reads as normal. If the constructor throws an IOException, I print the stack trace as saveImage does and also return ORIENTATION_NORMAL. A photo whose metadata cannot be read is then resaved untouched, rather than guessed at.

The mapping from orientation to transform goes into its own buildOrientationMatrix. I want all eight EXIF values handled, not just the three rotations. The mirrored ones use a scale of -1 on one axis: ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning nothing needs to be done. Bitmap.createBitmap computes the bounds of the mapped rectangle and translates the result back to the origin. That means negative scales and negative rotations need no extra translation of my own.

rotateImage keeps its name but now takes the orientation as a second argument. When the matrix is null it returns the input bitmap unchanged. Otherwise it calls createBitmap with filtering, as before. Then it recycles the source bitmap, but only if createBitmap returned a different object. createBitmap can hand back its own argument for an identity transform, and recycling that would destroy the very bitmap being saved. The decoded camera bitmap is never used again after the transform, because rotateImageAndSaveToUri reassigns its local. Freeing it early also halves the peak memory held for a full-size photo during the resave.

I considered keeping the old fixed rotation as a fallback when no tag is present. That would recreate the original bug for every camera that writes upright pixels without a tag. The tag is the only statement the camera makes about orientation, so its absence has to mean "already upright".

I also considered going further and moving the orientation into the resaved file by copying the tag across. That does not fit this file's path. saveImage writes a pixel-only JPEG by design. The crop intent and the S3 upload then treat that file as final, and either of them may ignore EXIF. Baking the orientation into the pixels is the only way every later consumer sees the same upright image.

The rotateImg flag keeps its meaning as an on/off switch. When it is false, rotateImageAndSaveToUri still resaves the decoded bitmap unchanged, and the tag is never read. The gallery path is also unchanged. It copies the picked bitmap through saveBitmapToUri and does not call rotateImageAndSaveToUri, so gallery images are still not reoriented. That is what the task asks for. The isNeedToCrop branch needs no code change either. Whether it goes to performCropFromFile or decodes mCurrentPhotoPath again, it now works from a file whose pixels are already upright.

Several comments become false and have to be mended. The class header says the helper may "turn it 90 degrees". The rotateImg field comment says the same. The rotateImage comment describes postRotate(90). The camera trace in onActivityResult says B is simply written from A, and it should say that A's pixels are turned to match its EXIF orientation and that B carries no EXIF. I will also note in openCamera that camera apps record the needed turn in the EXIF tag. In the saveImage comment I will note that the JPEG it writes has no EXIF data, since that fact is why the orientation has to be applied beforehand.

One edge case remains. If decodeFile returns null for a camera file that is empty or unreadable, the old code would already fail in rotateImage at getWidth. The new code now reads the tag first, but it fails at the same getWidth call for any orientation that needs a transform. For ORIENTATION_NORMAL the null passes on to saveImage, as it did when rotateImg was false. I am deliberately not changing that behaviour as part of this work.

A test should pin down the orientation handling with tagged JPEG fixtures. A 40 by 20 image tagged ORIENTATION_ROTATE_90 should come out 20 by 40, with its top-left marker pixel moved to the top-right. ORIENTATION_ROTATE_270 should move that marker to the bottom-left. ORIENTATION_ROTATE_180 should keep 40 by 20 with the marker at the bottom-right. ORIENTATION_FLIP_HORIZONTAL should keep the size and move the marker to the top-right. A fixture with no tag, and one tagged ORIENTATION_NORMAL, should come out pixel for pixel unchanged. Finally, with rotateImg false, a ORIENTATION_ROTATE_90 fixture should keep its 40 by 20 size.

@@ -1,7 +1,8 @@
 /*
  * Lets a host Activity or UserProfileFragment get an image from the camera or the gallery, save it
- * as a JPEG in the app's external pictures folder, optionally turn it 90 degrees, send it to the
- * system crop screen and then upload the result through S3Helper. The host starts a flow with
+ * as a JPEG in the app's external pictures folder, optionally turn a camera photo upright to match
+ * the orientation its EXIF data records, send it to the system crop screen and then upload the
+ * result through S3Helper. The host starts a flow with
  * openCamera, openGallery or openCameraOrGalleryDialog and must forward its own onActivityResult
  * here; request codes 1000 (camera), 1001 (gallery) and 1002 (crop) chain the steps. The fields
  * photoFile, photoURI and mCurrentPhotoPath carry state between these calls, and each saveImage
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,8 +50,10 @@
     private UserProfileFragment fragment = null;
     private Activity activity = null;
     /**
-     * When true, camera photos are turned 90 degrees before being resaved; only the Activity
-     * constructors can set it to false.
+     * When true, camera photos are turned upright before being resaved, using the orientation tag
+     * the camera app wrote into the file's EXIF data; a photo tagged as normal, or with no tag at
+     * all, is resaved unchanged. Only the Activity constructors can set it to false, in which case
+     * the pixels are resaved exactly as decoded and the tag is not read.
      */
     private boolean rotateImg = true;
     /**
@@ -168,7 +172,9 @@
             packageName = fragment.getActivity().getPackageName();
         }
         // The camera app writes the full-size photo into photoFile through EXTRA_OUTPUT, and
-        // onActivityResult reads that file instead of the returned Intent.
+        // onActivityResult reads that file instead of the returned Intent. Many camera apps keep
+        // the pixels in sensor order and only record the needed turn in the EXIF orientation tag,
+        // which is read back from this file before the photo is resaved.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent
@@ -242,8 +248,9 @@
 
     //image result method for camera and gallery picture
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Trace for a camera photo when cropping is off: the camera writes file A,
-        // rotateImageAndSaveToUri writes B and points mCurrentPhotoPath at B, B is decoded,
+        // Trace for a camera photo when cropping is off: the camera writes file A with its
+        // orientation in the EXIF data, rotateImageAndSaveToUri turns A's pixels to match that
+        // orientation, writes B without EXIF data and points mCurrentPhotoPath at B, B is decoded,
         // saveImage writes C, and C is uploaded because saveImage has replaced photoFile.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             rotateImageAndSaveToUri();
@@ -363,13 +370,16 @@
     }
 
     /**
-     * Decodes the file the camera wrote and always resaves it, rotated or not, as a new quality-70
-     * JPEG, so photoURI and mCurrentPhotoPath end up on the copy.
+     * Decodes the file the camera wrote and always resaves it, turned or not, as a new quality-70
+     * JPEG, so photoURI and mCurrentPhotoPath end up on the copy. When rotateImg is true the
+     * orientation tag is read from the camera file first and the pixels are turned to match it,
+     * because the resaved JPEG carries no EXIF data and would otherwise lose the orientation.
      */
     private void rotateImageAndSaveToUri() {
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
         if (rotateImg) {
-            bitmap = rotateImage(bitmap);
+            int orientation = readExifOrientation(mCurrentPhotoPath);
+            bitmap = rotateImage(bitmap, orientation);
             photoURI = saveImage(bitmap);
         } else {
             photoURI = saveImage(bitmap);
@@ -377,19 +387,80 @@
     }
 
     /**
-     * postRotate(90) with filtering swaps the dimensions, so a 4000 by 3000 bitmap becomes 3000 by
-     * 4000.
-     */
-    private Bitmap rotateImage(Bitmap bitmapToRotate) {
+     * Reads the EXIF orientation tag of a JPEG on disk. A file without the tag, or one whose
+     * metadata cannot be read, reports ORIENTATION_NORMAL so that its pixels are left as they are.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes pixels stored with the given EXIF orientation upright, or
+     * null when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     * The mirrored orientations scale one axis by -1; createBitmap moves the result back to the
+     * origin, so no translation is needed here.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(90);
-        return Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), m, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies the transform for the given EXIF orientation with filtering. A quarter turn swaps
+     * the dimensions, so a 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90 becomes 3000 by 4000,
+     * while a bitmap tagged ORIENTATION_NORMAL is returned as it is. The source bitmap is recycled
+     * once a separate turned copy exists.
+     */
+    private Bitmap rotateImage(Bitmap bitmapToRotate, int orientation) {
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmapToRotate;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), m, true);
+        if (rotated != bitmapToRotate) {
+            bitmapToRotate.recycle();
+        }
+        return rotated;
     }
 
     /**
      * Each call creates a fresh file rather than overwriting, updating photoFile,
      * mCurrentPhotoPath and photoURI; on an IOException it returns null, which callers then store
-     * in photoURI.
+     * in photoURI. The JPEG is written from the pixels alone and carries no EXIF data, so any
+     * orientation has to be applied to the bitmap before it is passed in.
      */
     private Uri saveImage(Bitmap finalBitmap) {
         try {
